When the calligraphy type list comes back null or empty, the screen shows an empty toolbar page with no tabs and no explanation. The user should get a short message saying whether loading failed or there are simply no categories, instead of a silent blank page.

Right now the observer on `viewModel.typeList` only acts when the list is non-null and has at least one entry. In that case it calls `initTitleData` and then `initPagerFragment`. For every other value it does nothing. Its own comment says so: a null or empty list leaves the pager without an adapter, so no tabs appear. The user lands on a page with the "书法" toolbar and nothing under it, and cannot tell whether the request failed, is still pending, or returned no categories.

I want to split the two cases, because they mean different things. A null value probably means the view model had no result to post. That points to a failed or aborted load, and the user should be told to try again later. An empty list means the load worked but there are no types, which is a normal empty state. The file already builds on mvvmhabit's `BaseActivity`, and that library ships `ToastUtils`, so a short toast is the lightest fitting feedback. I could add an empty-state view to the layout instead, but that touches resources beyond this class. I could also put the message inside `initPagerFragment`, but by then the list is already known to be non-empty, so the check belongs in the observer where the value first arrives. Early returns keep the happy path as it is: `initTitleData` runs first and `initPagerFragment` second, in the same order as today.

Here are some examples. If the observer receives null, the current code silently skips everything, and the new code shows "书法分类加载失败，请稍后重试" and returns. If it receives an empty ArrayList, the current code again shows nothing, and the new code shows "暂无书法分类". A list with two beans still builds two titles and two fragments exactly as before. In both failure cases the pager still gets no adapter. The comment that describes that behaviour has to change so it mentions the message.

The only other change is the import for `ToastUtils`. A test should check that null and empty values each produce their own message and never call into the pager setup. It should also check that a non-empty list still produces one tab per type.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class CalligraphyActivity extends BaseActivity<ActivityCalligraphyBinding, CalligraphyViewModel> {
 
@@ -66,11 +67,20 @@
         viewModel.typeList.observe(this, new Observer<ArrayList<CalligraphyTypeBean>>() {
             @Override
             public void onChanged(@Nullable ArrayList<CalligraphyTypeBean> list) {
-                // A null or empty list leaves the pager without an adapter, so no tabs appear.
-                if (list != null && list.size() > 0) {
-                    initTitleData(list);
-                    initPagerFragment();
+                // A null or empty list leaves the pager without an adapter, so no tabs appear;
+                // tell the user why instead of showing a blank page.
+                if (list == null) {
+                    // No list at all means the type request did not deliver a result.
+                    ToastUtils.showShort("书法分类加载失败，请稍后重试");
+                    return;
                 }
+                if (list.isEmpty()) {
+                    // The request succeeded but there are no types to show as tabs.
+                    ToastUtils.showShort("暂无书法分类");
+                    return;
+                }
+                initTitleData(list);
+                initPagerFragment();
             }
         });
     }
